When openOrCreat opens an existing database that lacks even one required table, the whole file is overwritten with the bundled asset. Every row in the tables that were still intact is lost, such as the entries in hx_searchlog, although nothing was wrong with them. We want a database with missing tables to be completed from the asset, with surviving tables and their rows left as they are. Replacing the entire file should remain only as the last resort when that cannot be done. openOrCreat must keep returning CODE_ERROR for a database that failed the check.

When the table check in openOrCreat fails, the present code has one remedy. It closes the connection, calls copyDataFromAsset on dbRootPath, which overwrites the file with the asset, and reopens it through the same helper. That certainly brings the missing table back, but it treats a database lacking one table exactly like one that is entirely useless. Everything written to the file since it was first seeded disappears along with the defect.

That matters because this database is not just shipped reference data. DatabaseService writes through this adapter with parameterised statements, and it clears hx_searchlog with its own DELETE, so at least that table holds what the user has done on the device. Nothing in the asset can replace those rows. A lost search history is a high price for a gap somewhere else in the file.

Take a file that holds hx_searchlog with 40 rows, hx_stocklist and hx_version, but no hx_newslog. Under the present lines checked is false, the connection is closed, and the asset lands on top of the file. After reopening, hx_newslog exists, but hx_searchlog contains whatever the asset ships with and the 40 rows are gone. The method returns CODE_ERROR.

Under the new lines the same file goes through restoreMissingFromAsset first. The asset is written beside the database as hexin_seed.db and attached under the name seed. The only required table in seed with no counterpart in main is hx_newslog, so it is created there and filled from the seed copy. The 40 rows in hx_searchlog are never touched, the connection is reopened, and the result is still CODE_ERROR.

I considered reading the surviving tables into memory, overwriting the file and writing the rows back. That puts the user's data at its most fragile exactly when the file is being truncated, and a process kill in between loses it for good. Going the other way, bringing the missing pieces into the file that already holds the good data, means the valuable rows never leave the place they are in.

Another option was to use onCreate or onUpgrade in the helper with hand-written CREATE statements. That would give the schema a second home that has to follow the asset by hand. The asset already carries its own definitions in sqlite_master, so I take the statements from there and a changed asset needs no matching change in the code.

I do not limit the restore to the names in TABLES. Today's full overwrite brings back everything the asset contains, including indexes or further tables that the check does not ask about, and completing only the required names would quietly be weaker than that. So createMissingObjects selects every entry of seed.sqlite_master whose name is absent from main. Entries with no SQL text and names starting with sqlite_ are skipped, because SQLite manages those itself and refuses to have them created explicitly.

Order matters in that query. Tables come first and each is filled right after it is created, so indexes and triggers are added only once all the rows are in, and a trigger from the asset cannot fire on the seeding itself. Within each group rowid keeps the order in which the asset defined things. The insert can use select * because the new table is made from the very statement that defines the seed table, so the columns line up.

The work runs inside one transaction, with the ATTACH before it because SQLite does not accept ATTACH within one. checkTables runs again before the transaction is marked successful. If it still reports a gap, or any statement fails, the changes roll back and the method answers false. The return of complete sits after endTransaction, so a commit that fails on a full disk also ends up in the catch and is not mistaken for success.

Corruption needs a little care. When SQLite reports a corrupt file, Android's default handler closes the database, and calling endTransaction on a closed database throws IllegalStateException, which the catch for SQLiteException would let through. Hence the isOpen guard in the finally block. The failure then arrives as an ordinary false and the old overwrite takes over, which is the right treatment for a file that cannot be read.

That fallback stays for each case the restore cannot handle: a null dataBase, an asset that cannot be copied to the seed file, a text encoding that differs between the two files, or a unique index that the surviving rows violate. Those databases end where they end today. A file with none of the required tables does not need the fallback, because every required table is then missing and all of them are restored along with anything else from the asset that the file lacks, giving the same tables a fresh copy would.

copyDataFromAsset now takes the file name as a second parameter, since it has to write either the database or the seed file. I give the parameter the field's name so that any use of name in its body resolves to the argument. The call for a missing file passes the name field and so behaves as before. I do not issue a DETACH: openOrCreat closes the connection anyway, which drops the attachment, and only then is the seed file deleted. A file left behind by a killed process is simply overwritten the next time.

Two things do not change and one deserves a look. CODE_ERROR still comes back after a successful restore, because whoever starts the database may probably react to it and the opened file really did fail its check. The report posted just before the repair also stays, joined by a second one if the restore throws. What still has to be checked is hx_version: if it records the revision of the stock list, as its name probably suggests, a surviving row could describe a newer list than the one restored from the asset.

A test should pin down the behaviour on real files. Seed a database, add rows to hx_searchlog, drop hx_newslog and call openOrCreat; the added rows must still be there, hx_newslog must be queryable, the result must be CODE_ERROR and hexin_seed.db must be gone. A second call should return CODE_OK. Another case should force the restore to fail, for instance with a surviving index that has taken the name of the missing required table, and confirm that the file equals a fresh copy of the asset in its tables and rows.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database whose file lives in the app's databases directory. The database is
- * seeded from a bundled asset when the file is missing, or when the opened database lacks any
- * table in TABLES. openOrCreat must run first: it derives dbRootPath, copies the asset through
+ * seeded from a bundled asset when the file is missing. When the opened database lacks any table
+ * in TABLES, whatever is missing is restored from that asset and the other tables keep their
+ * rows; the whole file is replaced only if that fails.
+ * openOrCreat must run first: it derives dbRootPath, copies the asset through
  * copyDataFromAsset, opens the file through a SQLiteOpenHelper chosen by SDK level, verifies the
  * tables with checkTables and stores the connection in db. The query, execute, update and delete
  * methods then run raw SQL on that shared connection and map some SQLite failures to the integer
@@ -42,9 +44,15 @@
     String dbRootPath = null;
     private static final int DATABASE_VERSION = 1;
     /**
-     * Asset whose bytes copyDataFromAsset writes to dbRootPath + name.
+     * Asset whose bytes copyDataFromAsset writes into dbRootPath, either as the database itself
+     * or as SEED_DB.
      */
     private static final String HEXIN_DB_FROM = "hexin.png";
+    /**
+     * File in dbRootPath that holds a copy of the asset while missing tables are restored from
+     * it; openOrCreat deletes it afterwards.
+     */
+    private static final String SEED_DB = "hexin_seed.db";
     /**
      * File name that HexinSQLiteOpenHelper's wrapper context opens in place of the name it is
      * given.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * 打开或创建数据库；数据库文件不存在或必要的表不全时，从资源中复制数据库文件。
+     * 打开或创建数据库；数据库文件不存在时，从资源中复制数据库文件；必要的表不全时，从资源中
+     * 恢复缺失的表并保留现有数据，恢复失败才重新复制整个文件。
      *
      * @return 表检查通过返回 CODE_OK，否则返回 CODE_ERROR
      */
@@ -142,7 +151,7 @@
             // Only a missing file triggers a copy here; an existing file with missing tables is
             // handled after opening, and the copy's return value is not checked, so a failed copy
             // surfaces later through the table check.
-            copyDataFromAsset(dbRootPath);
+            copyDataFromAsset(dbRootPath, name);
         }
 
         SQLiteOpenHelper databaseHelper;
@@ -199,16 +208,22 @@
         	} else {
         		ExceptionHandler.postCBASErrorMsg("DB openOrCreat checked=" + false + ",dataBase=null");
         	}
-            // Closes the connection, overwrites the file with the asset again and reopens it.
+            // Restores what is missing from the asset and keeps the tables that are still there.
             // CODE_ERROR still tells the caller that the opened database did not pass the check.
+            boolean restored = false;
             if (dataBase != null) {
+                restored = restoreMissingFromAsset(dataBase);
+                // Closing also drops the attached seed file, so it can be deleted afterwards.
                 dataBase.close();
-            }
-            // Runs even when dataBase is null, so the file is rewritten from the asset in either
-            // case.
-            copyDataFromAsset(dbRootPath);
+                new File(dbRootPath + SEED_DB).delete();
+            }
+            // Last resort, also taken when dataBase is null: the whole file is rewritten from the
+            // asset and the rows it held are lost.
+            if (!restored) {
+                copyDataFromAsset(dbRootPath, name);
+            }
             if (dataBase != null) {
-                // Reopens through the same helper so db points at the freshly copied file.
+                // Reopens through the same helper so db points at the restored or rewritten file.
                 db = databaseHelper.getWritableDatabase();
             }
             ret = CODE_ERROR;
@@ -373,7 +388,71 @@
         return equalFlag;
     }
 
-    private boolean copyDataFromAsset(String databaseFilename) {
+    /**
+     * 从资源中恢复缺失的表，保留现有的表和数据。The seed file stays attached to dataBase, so the
+     * caller has to close the connection afterwards.
+     *
+     * @return 恢复后表检查通过返回 true；否则返回 false，所做的修改全部回滚
+     */
+    private boolean restoreMissingFromAsset(SQLiteDatabase dataBase) {
+        if (!copyDataFromAsset(dbRootPath, SEED_DB)) {
+            return false;
+        }
+        try {
+            // SQLite refuses ATTACH inside a transaction, so it comes first.
+            dataBase.execSQL("attach database ? as seed", new Object[]{dbRootPath + SEED_DB});
+            boolean complete = false;
+            dataBase.beginTransaction();
+            try {
+                createMissingObjects(dataBase);
+                complete = checkTables(dataBase);
+                if (complete) {
+                    dataBase.setTransactionSuccessful();
+                }
+            } finally {
+                // Android closes a database it finds corrupt, and endTransaction would then throw.
+                if (dataBase.isOpen()) {
+                    dataBase.endTransaction();
+                }
+            }
+            return complete;
+        } catch (SQLiteException e) {
+            ExceptionHandler.postCBASErrorMsg("DB restoreMissingFromAsset error " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Creates everything the attached seed database defines and the main database lacks, using
+     * the seed's own SQL, and fills each new table with the seed's rows.
+     */
+    private void createMissingObjects(SQLiteDatabase dataBase) {
+        // Tables come first, so indexes and triggers are added only after the rows are in. Names
+        // starting with sqlite_ are managed by SQLite and cannot be created explicitly.
+        String sql = "select type, name, sql from seed.sqlite_master"
+                + " where sql is not null and name not like 'sqlite_%'"
+                + " and name not in (select name from main.sqlite_master)"
+                + " order by type='table' desc, rowid";
+        Cursor cursor = dataBase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                dataBase.execSQL(cursor.getString(2));
+                if ("table".equals(cursor.getString(0))) {
+                    String table = "\"" + cursor.getString(1) + "\"";
+                    dataBase.execSQL("insert into main." + table + " select * from seed." + table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the asset to the file called name in the directory databaseFilename; the parameter
+     * stands in for the field of the same name, so SEED_DB can be written as well.
+     */
+    private boolean copyDataFromAsset(String databaseFilename, String name) {
         boolean ret = false;
         // A null or empty path returns false without touching any file.
         if (databaseFilename == null || databaseFilename.length() == 0) {
